A node that collects lines always loses its trailing blank lines when they are joined into the literal, so tools that need the block's text as collected cannot get it. Let whoever creates such a node choose to keep them; nodes created as today must still drop them.

The line-collecting constructor takes no arguments, and `c` always walks `lastIndex` back from the end of `lines` before building the literal. The only ways out of that walk are `lastIndex < 0` and reaching a line that is not blank, so a creator has no say in it. For a formatter or anything else that compares text with its source, those blank lines are simply gone once the literal is set.

I want the choice fixed at construction, alongside `kind`, `payload` and `content`, which are all final. A new constructor takes a boolean, and the no-argument one delegates to it with false, so existing creators get the same result. The text-carrying constructor has to assign the new final field as well, and false is right there because that node collects no lines. A mutable setter would let the answer change between collecting and joining, and returning the untrimmed lines through a separate method would leave the payload's literal still trimmed.

Inside `c`, the smallest sound place is the existing exit test. `start` is already set to 0 just before it, so leaving the walk at once keeps `lastIndex` on the final line and the joining loop covers everything. A second joining loop for the new mode would only duplicate the newline handling. The comments that promise dropped blanks and an empty result for all-blank input need qualifying, since both now hold only in the default mode.

With the lines "x", two spaces and an empty string, the present code gives "x\n". The default still gives that, while the keeping mode gives "x\n  \n\n". A single empty line gives an empty string today and "\n" when kept. With no lines at all, `lastIndex` is -1 and the joining loop never runs, so both modes give an empty string. A test should pin down these three inputs in both modes, plus a leading blank line, which survives either way.

@@ -13,16 +13,24 @@
     public final int kind;
     public final aw0 payload;
     public final Serializable content;
+    // Only read for kind 1: when true, c leaves trailing blank lines in the literal.
+    public final boolean keepTrailingBlankLines;
 
     public TextNode(int value, String text) {
         this.kind = 0;
         this.payload = new xk6();
         ((xk6) this.payload).g = value;
         this.content = text;
+        this.keepTrailingBlankLines = false;
     }
 
     public TextNode() {
+        this(false);
+    }
+
+    public TextNode(boolean keepTrailingBlankLines) {
         this.kind = 1;
+        this.keepTrailingBlankLines = keepTrailingBlankLines;
         this.payload = new zv6();
         this.content = new ArrayList();
     }
@@ -45,14 +53,14 @@
         switch (kind) {
             case 1:
                 ArrayList lines = (ArrayList) serializable;
-                // Skip trailing blank lines
+                // Skip trailing blank lines, unless keepTrailingBlankLines asks for them
                 int lastIndex = lines.size() - 1;
                 int start;
                 outer:
                 while (true) {
-                    // start stays 0, so leading blank lines are kept and only trailing ones drop.
+                    // start stays 0, so leading blank lines are kept and only trailing ones can drop.
                     start = 0;
-                    if (lastIndex < 0) {
+                    if (this.keepTrailingBlankLines || lastIndex < 0) {
                         break;
                     }
                     CharSequence line = (CharSequence) lines.get(lastIndex);
@@ -93,7 +101,9 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 // Each kept line gets a trailing '\n'; e.g. ["x", "  ", ""] keeps only "x" and
-                // yields "x\n". All-blank or empty input yields an empty string.
+                // yields "x\n". All-blank or empty input yields an empty string. With
+                // keepTrailingBlankLines every line is kept, so the same example yields
+                // "x\n  \n\n" and only empty input yields an empty string.
                 for (; start < lastIndex + 1; start++) {
                     sb.append((CharSequence) lines.get(start));
                     sb.append('\n');
